Chunked speech playback in the activity always stops once the last chunk finishes: the player is released and playback ends. Users who want a passage read aloud over and over, for listening practice, have to restart it by hand each time. When the listener is created, callers should be able to ask that playback wrap back to the first chunk after the last one instead of stopping. Existing callers must keep today's stop-at-end behaviour. Segment playback in the fragment is not affected by this option.

The listener takes an index, a target, a language code and an autoPlay flag. For index 0 it treats the target as a TtsActivity and walks its chunks list. On each completion it checks whether chunkIndex equals chunks.size() - 1. If it does, it calls releasePlayer and onStopped and returns. Otherwise it calls setPlaying(autoPlay), moves chunkIndex forward by one, fetches that chunk and passes it to playTts with the same translateCode and autoPlay. Nothing in that path lets playback go past the end. Reaching the last chunk always ends the session, so a listener cannot loop a passage.

The natural place for a repeat choice is the listener itself. It is built per playback with the settings that playback needs, in the form new PlaybackCompletionListener(0, this, languageCode, autoPlay). A final boolean field set in the constructor fits that pattern, next to autoPlay and translateCode. I considered a setting on the activity that the listener reads at completion time. That would mean defining state in another class. It would also break the rule this listener already follows: everything that steers the next step is captured once, when the player is wired up.

To keep every current call compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes false for repeat. Both known callers use the four-argument form, so they keep stop-at-end behaviour without any change. The index-1 path still calls TtsBaseFragment.onSegmentComplete(fragment, autoPlay, translateCode). That method takes no repeat argument and I am not changing its signature, so repeat has no effect there. The class header comment should say this, and that the wrap only happens in the chunk walk.

Inside onCompletion I copy this.repeat into a local, as the method already does with index, autoPlay and translateCode. In the last-chunk branch, when repeat is true, I mirror the normal advance step. It calls setPlaying(autoPlay), sets chunkIndex to 0, reads chunks.get(0), checks it with ParamChecks.checkValueNotNull using the same "get(...)" label, and calls playTts(translateCode, chunk, autoPlay). Then it returns. Reusing that exact sequence means the activity sees the same calls at the wrap as at any other chunk boundary, and only the index differs. When repeat is false, the branch falls through to releasePlayer and onStopped as before. The null-chunks path still calls stopSpeech whether repeat is set or not, because there is nothing to loop over.

Take three chunks with chunkIndex at 2. Under the present lines, completion releases the player and calls onStopped. Under the new lines with repeat false, the result is the same. With repeat true, chunkIndex becomes 0 and chunk 0 is passed to playTts with the stored translateCode and autoPlay, and the player is not released. With chunkIndex at 1, both versions set chunkIndex to 2 and play chunk 2, whatever repeat is. A single-chunk list with repeat true replays chunk 0 on every completion, because chunkIndex 0 always equals size - 1. That is the expected result of asking for repeat on a one-chunk passage.

An empty list is a separate edge case. There, size - 1 is -1, so the last-chunk test never matches and the advance path runs as it does today. The repeat branch never sees an empty list, so it adds no new failure. I also leave stopping a looping session to the activity. Its stopSpeech and releasePlayer calls probably detach or release the player, which ends the loop. That still has to be checked on the activity side, but nothing in this listener keeps playback alive once the player is gone.

The inline comment above the last-chunk check describes releasing the player and running onStopped for chunkIndex 2 of 3. That is now only true with repeat off, so I reword it to cover both outcomes. The comment about setPlaying running before the index moves still holds for the normal advance, so it stays.

A test should build the listener with index 0 over a stub activity holding three chunks. With chunkIndex 2 and repeat true, it should check that chunkIndex becomes 0, that playTts gets chunk 0 with the given language code and autoPlay, and that releasePlayer and onStopped are not called. With the four-argument constructor, the same setup should still release and stop. A middle-chunk case should show the advance is unchanged under both settings.

@@ -1,7 +1,9 @@
 /*
  * Advances text-to-speech playback each time a MediaPlayer finishes a clip. Index 0 walks a
- * TtsActivity's chunks list, one chunk per completion, using chunkIndex. Any other index hands the
- * completion to TtsBaseFragment.onSegmentComplete with the same autoPlay flag and translateCode.
+ * TtsActivity's chunks list, one chunk per completion, using chunkIndex; when repeat is set, the
+ * last chunk wraps back to chunk 0 instead of stopping. Any other index hands the completion to
+ * TtsBaseFragment.onSegmentComplete with the same autoPlay flag and translateCode, and repeat has
+ * no effect there.
  */
 package app.listeners;
 
@@ -14,20 +16,27 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final boolean autoPlay;
     public final int index;
+    public final boolean repeat;
     public final String translateCode;
     public final Object target;
 
     public PlaybackCompletionListener(int index, Object target, String translateCode, boolean autoPlay) {
+        this(index, target, translateCode, autoPlay, false);
+    }
+
+    public PlaybackCompletionListener(int index, Object target, String translateCode, boolean autoPlay, boolean repeat) {
         this.index = index;
         this.target = target;
         this.autoPlay = autoPlay;
         this.translateCode = translateCode;
+        this.repeat = repeat;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int index = this.index;
         boolean autoPlay = this.autoPlay;
+        boolean repeat = this.repeat;
         String translateCode = this.translateCode;
         Object obj = this.target;
         switch (index) {
@@ -38,9 +47,18 @@
                 ArrayList chunks = ttsActivity.chunks;
                 if (chunks != null) {
                     // With 3 chunks and chunkIndex 2 (the last), the player is released and
-                    // onStopped runs. With chunkIndex 1, the index moves to 2 and chunk 2 is
-                    // played with translateCode.
+                    // onStopped runs, unless repeat is set, in which case chunkIndex goes back to
+                    // 0 and chunk 0 is played. With chunkIndex 1, the index moves to 2 and chunk 2
+                    // is played with translateCode.
                     if (ttsActivity.chunkIndex == chunks.size() - 1) {
+                        if (repeat) {
+                            ttsActivity.setPlaying(autoPlay);
+                            ttsActivity.chunkIndex = 0;
+                            Object firstChunk = chunks.get(0);
+                            ParamChecks.checkValueNotNull(firstChunk, "get(...)");
+                            ttsActivity.playTts(translateCode, (String) firstChunk, autoPlay);
+                            return;
+                        }
                         ttsActivity.releasePlayer();
                         ttsActivity.onStopped();
                         return;
